A chat row's age label is refreshed every 5 seconds for as long as the row exists, even when it only shows minutes, hours or days. Rows that sit in a long chat keep waking up for text that cannot change. Refresh the label only as often as the unit it shows.

The age label runs a self-rescheduling loop. Each time setupTimeLabel runs, it adds handlerDelay to basetime, formats basetime minus timestampTime as "now", "%d s", "%d m", "%d h" or "%d d", and then calls setServerTimeDiff, which posts the next tick after handlerDelay. Init sets handlerDelay to 5000 and nothing ever changes it. So a row showing "3 h" still wakes up every 5 seconds and writes the same text back into its TextView. Every row in a chat does this.

The age is not read from the clock. It advances by exactly handlerDelay per tick. So I can change the interval inside the branch that picks the unit, with no need to track wall time. When the minutes branch runs, handlerDelay becomes one minute. The hours branch sets it to one hour and the days branch to one day. Each interval is a whole multiple of the one before: 5000 divides 60000, 60000 divides 3600000, and 3600000 divides 86400000. The age therefore lands exactly on each unit boundary, and the label flips from "59 m" to "1 h" on time instead of drifting. I prefer this to stopping the loop once days are shown, because days still need to count up. It also avoids adding a public setter that callers would have to manage. The intervals become named constants next to handlerDelay, and the comment in setupTimeLabel needs to say that the step grows.

Attach and detach need nothing new. onAttachedToWindow calls setServerTimeDiff, which reposts with whatever handlerDelay currently holds, so a reattached row keeps its coarser interval. The seconds phase is unchanged. Twelve 5-second ticks reach 60000 and show "1 m", and only after that does the interval become a minute. A test should check that the age goes from 55000 to 60000, then to 120000 showing "2 m", and that at 3600000 it shows "1 h".

Take a row left open for 3 hours. Today that costs 2160 ticks at 5 seconds each. With this change it costs 12 five-second ticks, then 59 one-minute ticks up to "1 h", then 2 hourly ticks to "3 h", which is 73 in total. The label shows the same text at every boundary in both cases.

@@ -56,6 +56,12 @@
 	private Handler tsHandler;
 
 	private int handlerDelay = 0;
+
+	// Refresh intervals that match the unit the age label shows. Each is a whole multiple of the
+	// one before, so the age lands exactly on the next unit's boundary.
+	private static final int REFRESH_MINUTES = 1000 * 60;
+	private static final int REFRESH_HOURS = 1000 * 60 * 60;
+	private static final int REFRESH_DAYS = 1000 * 60 * 60 * 24;
 
 	public SSChatMessageCell(Context context) {
 		super(context);
@@ -175,7 +181,8 @@
 	private void setupTimeLabel() {
 		// Age advances by handlerDelay per tick rather than by reading the clock, so time spent
 		// detached is not counted. The first tick gives at least 5000 ms, so "5 s"; after 12 ticks
-		// it reaches 60000 ms and shows "1 m".
+		// it reaches 60000 ms and shows "1 m". From then on the step grows to the shown unit, so a
+		// row showing minutes, hours or days ticks once per minute, hour or day.
 		basetime += handlerDelay;
 		long displayTimestampTime = basetime - timestampTime;
 		if (displayTimestampTime < 1000 * 5) {
@@ -186,14 +193,17 @@
 					(long) displayTimestampTime / 1000));
 		} else if (displayTimestampTime < 1000 * 60 * 60) {
 			String timeFormat = "%d m";
+			handlerDelay = REFRESH_MINUTES;
 			timeLabel.setText(String.format(timeFormat,
 					(long) displayTimestampTime / (1000 * 60)));
 		} else if (displayTimestampTime < 1000 * 60 * 60 * 24) {
 			String timeFormat = "%d h";
+			handlerDelay = REFRESH_HOURS;
 			timeLabel.setText(String.format(timeFormat,
 					(long) displayTimestampTime / (1000 * 60 * 60)));
 		} else {
 			String timeFormat = "%d d";
+			handlerDelay = REFRESH_DAYS;
 			timeLabel.setText(String.format(timeFormat,
 					(long) displayTimestampTime / (1000 * 60 * 60 * 24)));
 		}
